Setting a variable on the EQI breakdown binding does nothing, yet the call reports success for every variable id. The layout declares no variables of its own, so a value meant for the embedded breakdown head is silently dropped. Generic code that relies on the return value to tell whether a variable applies, such as list adapters that bind items by id, is told everything worked. A variable set on this binding should reach the included head when the head declares it. The return value should honestly say whether any layout in the pair accepted it.

Today setVariable ignores both of its arguments. It sets a local variableSet to true and returns it, so every call on this binding succeeds whatever the id. Because the method neither stores the value nor marks anything dirty, the call leaves no trace: no dirty flag changes, no rebind is requested, and the included head binding never hears of it.

Two things go wrong. First, ViewDataBinding.setVariable should return true only when the variable is declared or used in the binding. Returning true for an id that neither this layout nor its include knows breaks that rule, so a caller that checks the result to catch a mistake gets no warning. Second, this class already acts as a thin wrapper around includedLayoutEqiHead. The header comment says invalidate, the pending check, execute and the lifecycle owner are all passed down. Variables are the one channel that is not. A caller holding the outer binding therefore has no way to feed the head through it.

The fix that fits the class is to pass setVariable down as well. setVariable hands the id and value to includedLayoutEqiHead and returns whatever the head returns. setVariable is a public method of ViewDataBinding, and includedLayoutEqiHead is already used as one here: the class calls invalidateAll, hasPendingBindings and setLifecycleOwner on it and passes it to executeBindingsOn. So the call needs nothing new from outside.

The code suggests two other routes. One is to return false and stop there. That would honour the contract but keep the head unreachable, which leaves the wrapper lopsided. The other is to give this binding its own fields that mirror the head's variables, mark bits in mDirtyFlags, and copy the values across in executeBindings. That would copy the head's state into a layout that, by its own header comment, has no variables, and it would tie this class to the head's variable ids. Passing the call straight through keeps the head as the single owner of its values, as the other passed-down calls already do.

Next, the rebind once the head accepts a value. The head's generated setter probably records the change in its own dirty flags and asks for a rebind. Since the constructor registers the head through setContainedBinding, that request probably rises to this binding, the container, rather than being scheduled on the head alone. This binding's own mDirtyFlags stays as it is. That is fine because hasPendingBindings already returns true when includedLayoutEqiHead.hasPendingBindings() is true, as its comment explains. executeBindings then clears mDirtyFlags and runs executeBindingsOn(includedLayoutEqiHead), which applies the new value. So I leave invalidateAll, hasPendingBindings and executeBindings alone. I set no extra dirty bit here; the child's flag already carries the change, and a second bit would only repeat it.

An example with an id the head declares, say the one for its title. Under the present lines, setVariable returns true and nothing happens. Right after an executeBindings, hasPendingBindings is still false, and the head keeps showing its old value. Under the new lines, the head stores the value and its dirty flags become non-zero. The call returns true because the head did. hasPendingBindings on this binding now returns true through the child check, and the next executeBindings pushes the value into the head's views.

A second example, with an id that neither layout declares. Today the call returns true. Under the new lines, the head's own setVariable refuses it and returns false, and that false is what this binding reports. This is the one change a caller will notice in the result. A caller that passed such an id and trusted the true was relying on a value that never did anything, so only misleading behaviour is lost. Callers that pass ids the head declares now get the effect they expected, and their result stays true.

Ordering and nulls matter too. setVariable can run any time after construction, and by then the super constructor has set includedLayoutEqiHead. The constructor keeps a null check around setContainedBinding, but invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all dereference the field without one. Indeed invalidateAll runs at the end of the constructor and would already fail on a null head. So setVariable follows the same assumption as the other passed-down methods. Making every method tolerate a missing head would be a separate change and is not needed for this one.

The header comment lists the calls that are passed to the included binding, and after this change that list is incomplete. I extend it to mention variables and to say that the reported result is the head's. The sentence that the layout has no variables of its own stays true and I keep it. I also put a short comment on setVariable itself, explaining why it hands the value on and why an unknown id is now refused, so nobody later puts back the unconditional true as a shortcut.

Nothing else in the class has to move. onFieldChange still returns false because this binding observes no fields. The include table, the mapBindings call, and the tag handling in the constructor are unrelated to variables.

A test should pin down three things. First, setting an id the head declares on the outer binding returns true. After executePendingBindings, that value should be visible through the head binding, so the change really reaches the child. Second, right after such a call, hasPendingBindings on the outer binding is true, so the rebind is not lost. Third, setting an id that neither layout declares returns false and leaves hasPendingBindings as it was. A fourth check is worth adding: after setLifecycleOwner, a LiveData variable set through the outer binding is observed by the head. That shows the passed-down lifecycle and the passed-down variable work together.

@@ -3,7 +3,9 @@
  * head, and keeps that child in step with itself. Construction maps three views, registers the
  * included binding as contained, clears the view tags and marks everything dirty. Later calls on
  * this binding (invalidate, pending check, execute and lifecycle owner) are also passed to the
- * included binding, so the pair rebinds and observes the lifecycle together.
+ * included binding, so the pair rebinds and observes the lifecycle together. Variables set on this
+ * binding are handed to the included binding as well, and the result it reports is passed back, so
+ * a variable neither layout declares is refused rather than claimed.
  */
 package unnamed;
 
@@ -74,9 +76,13 @@
         return false;
     }
 
+    // This layout declares no variables itself, so a variable only means something to the included
+    // head. Hand it on and report whether the head accepted it; an id that neither layout declares
+    // is refused instead of being claimed and silently dropped. The head's own dirty flags carry the
+    // change, and hasPendingBindings / executeBindings already follow them.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = includedLayoutEqiHead.setVariable(variableId, variable);
         return variableSet;
     }
 
